After a right judgment the round waits one second before the next task, but the other button stays clickable during that pause. A quick tap on it then counts as a mistake for a round already answered correctly. Lock the round once it is judged right.

Each click handler disables only the button that was tapped. When the judgment is right, the handler raises punktezaehler and starts a one-second CountDownTimer whose onFinish calls fillScreen. Until that fires, the other button is still live, and the shown candidate and erg still belong to the finished round. So a second tap is judged against that round. The opposite button always gives the opposite verdict, so this tap always lands in the mistake branch: fehler goes up and the button is painted black.

Take 7 + 5 with candidate 12. A tap on correct scores Right 1 and starts the timer. A tap on wrong inside that second finds get_val 12 equal to erg 12, so today it shows Wrong: 1 and black_wrong. Or take 24 / 4 with candidate 8 and erg 6. A tap on wrong is right and shows the solution line. A tap on correct during the pause finds 8 not equal to 6 and also counts a mistake. With the fix, the second tap does nothing in both cases: fehler stays 0, and the next round starts as before.

The fix is to disable the other button in each right-judgment branch, alongside the one the handler already disables. fillScreen re-enables both buttons in every detect branch, so nothing else has to change, and the pending timer still advances the round. I prefer this to checking `count` inside the handlers. A finished timer object stays non-null, so that check would need extra state. Locking the button also stops the stale black background and animation, which a check inside the handler would still have to skip.

The mistake path stays as it is. After a mistaken tap the round is still open, and the other button must stay usable, because it is the only way to move on. The comment on the correct handler that says the other button stays clickable becomes false for the right case, so I reword it. A test should tap correct on a true candidate and then wrong before the timer ends, and check that the wrong count is unchanged. It should also check the mirror case, where wrong is tapped on a false candidate and correct is tapped during the pause.

@@ -406,8 +406,9 @@
         correct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped button stays disabled until the next fillScreen, while the other
-                // button stays clickable.
+                // The tapped button stays disabled until the next fillScreen. After a mistaken
+                // judgment the other button stays clickable, so the round can still be judged;
+                // after a right judgment both buttons are locked.
                 correct.setClickable(false);
                 correct.startAnimation(bounce);
                 // fragezeichen always holds a number written by fillScreen, and Integer.parseInt
@@ -417,6 +418,10 @@
                 // The shown candidate is the true result, so tapping correct is the right
                 // judgment.
                 if (get_val == erg) {
+                    // The round is settled, so wrong is locked too until fillScreen builds the
+                    // next one; a tap on it during the pause would otherwise count as a mistake
+                    // against a round that was already answered right.
+                    wrong.setClickable(false);
                     punktezaehler++;
                     aufgabe.setTextColor(Color.GREEN);
                     fragezeichen.setTextColor(Color.GREEN);
@@ -472,6 +477,9 @@
                 } else {
                     // The candidate was false, so the task turns red and the solution line below
                     // it turns green.
+                    // As after a right correct tap, the other button is locked for the pause, so
+                    // a late tap on correct cannot add a mistake to this finished round.
+                    correct.setClickable(false);
                     punktezaehler++;
                     aufgabe.setTextColor(Color.RED);
                     fragezeichen.setTextColor(Color.RED);
